The virtual-experience demo always opens with the air conditioner set to 27 while the room reads 26, so it cannot show a hot room being cooled or a cold one being heated. Let callers of VirtualDeviceServiceImpl pass a set temperature and a room temperature, in that order, to provideVirtualDeviceData. The call without arguments must keep giving 27 and 26.

provideVirtualDeviceData takes no arguments and writes both temperatures as literals: setTemperature(27) on the control info and setRoomTemperature(26) on the status info. The two numbers sit one degree apart, so every demo starts from nearly the same quiet state. Someone who wants to present a summer afternoon or a cold morning has no way to ask for it. The need comes purely from those two literals, because nothing else near them depends on which numbers are used.

I want the caller to choose both values together, since the contrast between them is what makes a demo scene. Making only the set temperature adjustable would leave the room stuck at 26, and a heating scene would look odd. Picking values from the calendar is another route, but it would alter what the existing call returns and would guess wrongly for part of the world. A method with two int parameters that holds the whole body, with the no-argument method delegating to it, keeps a single place where the demo device is built.

With the present lines, the only possible call gives a set temperature of 27 and a room temperature of 26. Afterwards provideVirtualDeviceData() passes 27 and 26 along, so those setters receive the same numbers as today. A call with 24 and 33 hands 24 to setTemperature and 33 to setRoomTemperature, which gives a hot room to cool. A call with 22 and 12 gives the opposite scene. The mode stays at setAirConFunc(1) in every case, so a caller choosing a cold room gets different temperatures but not a different mode; I say so in the method comment to avoid a wrong expectation.

I do not check or clamp the numbers. The lines here state no permitted range, and inventing one could reject a value the device screens handle well. The accepted range probably belongs with the control info class and still has to be checked there before a caller offers free input. Both parameters are ints, so swapping them compiles silently; the order is therefore spelled out in the parameter comments. The comment that announces temperature 27 among the presets also has to change, because that number becomes the caller's choice. The remark about side effects on MyApplication moves to the method that now does the work. The service interface stays as it is, so code holding only that type still gets the standard scene, while code wanting its own needs the implementing class.

A test should pin down that the no-argument call still yields 27 and 26, and that a call with two clearly different values, such as 24 and 33, puts each in its own place rather than swapped. It should also confirm that the device registered globally after the two-argument call is the one inside the returned VDevice.

@@ -38,16 +38,30 @@
     }
 
     /**
-     * Side effects on MyApplication come before the return, so screens reading the global current
-     * device see this demo device as soon as the call finishes.
+     * Standard demo scene: set temperature 27, room temperature 26.
      */
     @Override
     public VDevice provideVirtualDeviceData() {
+        return provideVirtualDeviceData(27, 26);
+    }
+
+    /**
+     * Builds the demo device with a chosen pair of temperatures, e.g. a hot room to cool down or
+     * a cold room to warm up. Only the temperatures vary; the mode and all other presets are the
+     * same for every scene. The values are passed on as given, without a range check.
+     *
+     * Side effects on MyApplication come before the return, so screens reading the global current
+     * device see this demo device as soon as the call finishes.
+     *
+     * @param temperature     temperature the demo air conditioner is set to
+     * @param roomTemperature temperature the demo air conditioner reports for the room
+     */
+    public VDevice provideVirtualDeviceData(int temperature, int roomTemperature) {
         AUXACDevice tempDevice = new AUXACDevice("");
         AUXACControlInfo controlInfo = new AUXACControlInfo();
-        // Preset values: temperature 27, on/off 1, airConFunc 1, wind speed (0, 1), power-limit
-        // percent 30; every remaining flag below is set to 0.
-        controlInfo.setTemperature(27);
+        // Preset values: on/off 1, airConFunc 1, wind speed (0, 1), power-limit percent 30; every
+        // remaining flag below is set to 0. The temperature comes from the caller.
+        controlInfo.setTemperature(temperature);
         controlInfo.setAirConFunc(1);
         controlInfo.setOnOff(1);
         controlInfo.setWindSpeed(0, 1);
@@ -71,7 +85,7 @@
         //设置状态参数
         AUXACStatusInfo statusInfo = new AUXACStatusInfo();
         //环境温度
-        statusInfo.setRoomTemperature(26);
+        statusInfo.setRoomTemperature(roomTemperature);
         //支持制热
         statusInfo.setSupportHeat(1);
         // The attached Wi-Fi device carries a fixed mac and isWan = true.
